The leopard gecko marking layer and its Overlay table handle odd variant numbers inconsistently. A negative overlay variant passes the layer's "not zero" check, and then resolving the texture throws an array index exception in the middle of rendering. A variant that wraps round to NONE, such as 43, still triggers a second render pass with the none texture. Any integer should resolve safely to a marking, and the layer should skip only what really resolves to no marking. Markings should also be findable by their readable name, so that code and data need not rely on ordinal positions.

Today the layer decides whether to draw from the raw integer. It checks `animatable.getOverlayVariant() != 0` and, if that holds, asks the entity for `getOverlayLocation()`. The entity builds that location by passing the same integer to `Overlay.overlayFromOrdinal`. The two steps disagree about what a variant means. The layer treats every nonzero value as a marking. The enum wraps the value with `%` over the number of constants. So the layer's guard and the texture lookup can reach different answers for the same input.

Two concrete inputs show this. Take variant 43. The guard sees 43 != 0 and draws. `overlayFromOrdinal(43)` computes 43 % 43 = 0 and returns NONE, so the layer re-renders the whole baked model with `none.png`. That texture is probably transparent, so the pass costs a full re-render and shows nothing. Now take variant -1. The guard again lets it through. `-1 % 43` is -1 in Java, so `values()[-1]` throws ArrayIndexOutOfBoundsException from inside the render call. The existing javadoc even admits this about -1.

Spawning picks the variant with `nextInt(Overlay.values().length)`, which stays in 0..42. Neither case comes up on a fresh spawn. They can still come from saved data, commands or other code that sets the variant directly, and a crash in the render path is the worst place for them to surface.

The fix for the lookup is `Math.floorMod` in place of `%`. floorMod takes the sign of the divisor, so every int maps to an index in 0..42. With the new lines, 45 still gives 2 (BELTED), which matches today, and -1 now gives 42 (WHITE_NOVA) instead of throwing. Every non-negative input gives exactly what it gives now, because floorMod and % agree when the dividend is non-negative. The entity's `getOverlayLocation` changes only for negative variants, where it used to crash. I also call `values()` once into a local array rather than twice per lookup. That is tidy, though it is not the point.

For the layer, the honest test is whether the resolved marking is NONE, not whether the raw integer is zero. So the layer resolves the variant through `Overlay.overlayFromOrdinal` and asks the constant whether it has markings. I am adding a small `hasMarkings()` on the enum for that, true for everything except NONE. Under the new lines, variant 43 resolves to NONE and skips the pass. So does -43, since floorMod(-43, 43) is 0. Variant -1 draws WHITE_NOVA. Variant 2 draws BELTED exactly as before.

I considered guarding the layer with a range check such as `variant > 0 && variant < length`. That would leave the enum throwing for callers outside the layer. It would also hide wrapped positive values that the enum deliberately supports. Resolving through the same function the entity uses keeps the layer and the texture in step by construction.

I keep calling `animatable.getOverlayLocation()` for the render type, rather than using `overlay.resourceLocation` directly. The entity probably builds its location from the same lookup. Going through it keeps any entity-side logic authoritative, and the existing comment about markings coming from `getOverlayLocation` stays true. The rest of the reRender call is unchanged: the fresh buffer, the same pose stack and light, the constant overlay and full colour.

The second part of the request is name lookup. The enum javadoc warns that inserting or reordering constants changes which texture an integer selects. Every reference to a marking today goes through an ordinal, for example `BLACK_FEW_SPOT.ordinal()` or `values()[2]`. I am adding `getName()`, which gives the lower-case constant name. That name matches the texture file name for every constant, since each path ends in the lower-cased constant name plus `.png`. I am also adding `byName(String, Overlay fallback)`, which trims and lower-cases its input with `Locale.ROOT` and returns the fallback for null or unknown names. I use `Locale.ROOT` so that lower-casing does not change under a Turkish locale. That needs a `java.util.Locale` import.

I chose a caller-supplied fallback over returning null. A command or data loader can then say exactly what it wants for an unknown name: NONE, a random pick, or a sentinel it checks for. I avoided `Optional` to keep the call sites as plain as the rest of this file. The stored variant stays an integer. Name lookup is an addition for code and data that want a stable identifier, not a change to what is saved, so existing worlds load the same markings as before.

Nothing outside the file has to change. Every current use still compiles and gets the same value. `overlayFromOrdinal(this.getOverlayVariant())` for non-negative variants, `values().length` for random picks, `values()[2]`, `BLACK_FEW_SPOT.ordinal()` and the render layer registration are all untouched. The only behaviour a caller can notice is that negative variants no longer throw, and that a variant resolving to NONE no longer triggers the extra render pass.

Comments need mending in three places. The file header says the layer draws "when the entity reports a nonzero overlay variant", which will be false. The comment above the guard says any nonzero value "goes on to draw". The `overlayFromOrdinal` javadoc describes the -1 exception. I will rewrite each to describe floor modulo and the NONE check. I will also note in the enum javadoc that name lookup does not depend on position, while stored integers still do.

A test should pin down four things. `overlayFromOrdinal(-1)` returns WHITE_NOVA. `overlayFromOrdinal(43)` and `overlayFromOrdinal(-43)` return NONE. `overlayFromOrdinal(45)` still returns BELTED. `hasMarkings()` is false only for NONE. For names, `byName("black_few_spot", NONE)` and `byName(" Black_Few_Spot ", NONE)` should both return BLACK_FEW_SPOT. `byName("nope", ALBINO)` and `byName(null, ALBINO)` should return ALBINO. Finally, for every constant, `getName()` should round-trip through `byName`, which guards against a future constant whose name collides after lower-casing.

@@ -1,10 +1,10 @@
 /*
  * Draws leopard gecko markings as a second pass over the already rendered base model. GeckoLib
- * calls render on this layer while drawing the entity. When the entity reports a nonzero overlay
- * variant, the layer asks the entity for its overlay texture, builds a render type from it and
- * re-renders the default baked model through the same renderer. The nested Overlay enum pairs each
- * marking name with a texture under the overlay folder and turns a plain integer back into a
- * constant.
+ * calls render on this layer while drawing the entity. When the entity's overlay variant resolves
+ * to a marking other than NONE, the layer asks the entity for its overlay texture, builds a render
+ * type from it and re-renders the default baked model through the same renderer. The nested
+ * Overlay enum pairs each marking name with a texture under the overlay folder, turns any integer,
+ * negative ones included, back into a constant and looks markings up by their readable name.
  */
 package com.zalvavia.dragnreptiles.entities.leopard_gecko;
 
@@ -20,6 +20,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Locale;
+
 public class LeopardGeckoMarkingLayer extends GeoRenderLayer<LeopardGecko> {
 
     public LeopardGeckoMarkingLayer(GeoRenderer entityRendererIn) {
@@ -29,9 +31,12 @@
     @Override
     public void render(PoseStack poseStack, LeopardGecko animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        // An overlay variant of 0 skips the second pass, so such an entity shows only its base
-        // texture; any other value, including a negative one, goes on to draw.
-        if (animatable.getOverlayVariant() != 0) {
+        // The variant is resolved the same way the entity resolves its overlay texture, so any
+        // value that lands on NONE (0 or any multiple of the number of constants, positive or
+        // negative) skips the second pass and such an entity shows only its base texture. Every
+        // other value, negative ones included, draws the marking it resolves to.
+        Overlay overlay = Overlay.overlayFromOrdinal(animatable.getOverlayVariant());
+        if (overlay.hasMarkings()) {
             // The render type is built from the entity's own overlay texture, so each gecko's
             // markings come from getOverlayLocation rather than from the base skin.
             RenderType renderMarkingType = RenderType.m_110452_(animatable.getOverlayLocation());
@@ -49,7 +54,8 @@
     /**
      * Forty-three marking textures in a fixed order, with NONE at position 0. overlayFromOrdinal
      * indexes by position, so inserting, removing or reordering constants changes which texture a
-     * given integer selects.
+     * given integer selects. byName finds a marking by its lower-case name and does not depend on
+     * position, but stored integer variants still do.
      */
     public enum Overlay {
         NONE(new ResourceLocation("dragnreptiles", "textures/entity/leopard_gecko/overlay/none.png")),
@@ -105,13 +111,44 @@
             this.resourceLocation = resourceLocation;
         }
         /**
-         * Wraps the input with modulo so that out-of-range positive values cycle round: with 43
-         * constants, 45 % 43 = 2 gives BELTED. Java's % keeps the sign of a negative input, so -1
-         * yields index -1 and the array access throws ArrayIndexOutOfBoundsException. values()
-         * also returns a new array on each call.
+         * Lower-case name of this marking, which matches the texture file name without its
+         * extension, for example "black_few_spot" for BLACK_FEW_SPOT.
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+        /**
+         * Whether this marking draws anything. Only NONE reports false, and the layer never
+         * renders its texture.
+         */
+        public boolean hasMarkings() {
+            return this != NONE;
+        }
+        /**
+         * Wraps the input with floor modulo so that every integer maps to a constant: with 43
+         * constants, 45 gives index 2 (BELTED) and -1 gives index 42 (WHITE_NOVA), where a plain
+         * % would keep the sign of a negative input and the array access would throw.
+         * Non-negative inputs select the same constant as a plain % would.
          */
         public static Overlay overlayFromOrdinal(int overlay) {
-            return values()[overlay % values().length];
+            Overlay[] overlays = values();
+            return overlays[Math.floorMod(overlay, overlays.length)];
+        }
+        /**
+         * Finds a marking by its name as given by getName. Surrounding whitespace and letter case
+         * are ignored. Returns fallback when name is null or matches no marking.
+         */
+        public static Overlay byName(String name, Overlay fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (Overlay overlay : values()) {
+                if (overlay.getName().equals(wanted)) {
+                    return overlay;
+                }
+            }
+            return fallback;
         }
     }
 }
